The image grid on a user's profile always has three columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a large split-screen window each picture becomes very large and only a few fit on screen. The grid should show more columns when there is more width, and never fewer than three, so upright phones look as they do today. If the window changes size while the page stays open, the grid should follow without needing to be reopened.

The grid is built with a GridLayoutManager whose span count is the literal 3, chosen in onViewCreated and never revisited. A grid layout manager divides the width it gets equally among its spans, so the cell size is entirely a function of the window. On an upright phone that gives a sensible thumbnail. On anything wider the thumbnails simply grow, and because fewer rows then fit, the user sees less of the collection on a bigger screen.

The figures make it plain. Leaving side padding aside, a 360dp window split three ways gives about 120dp per column. An 800dp window split the same way gives about 266dp per column, more than twice the width for the same picture. What I want to hold roughly steady is the cell width, and the number of columns should be what varies.

So I derive the count from the window width: one column for each full 130dp, with a floor of three. At 360dp the division gives 2 and the floor lifts it to 3, exactly what is there now. At 411dp it gives 3 directly. The first width that gains a column is 520dp, since 519 still divides to 3. At 800dp the result is 6, or about 133dp per column instead of 266dp. I pick 130 because it leaves ordinary upright phones on three columns while still reacting to landscape and tablets.

For the width I use screenWidthDp from the Configuration rather than measuring the RecyclerView. The view has no size yet in onViewCreated, so measuring would mean starting with a guess and correcting it after the first layout. The configuration value is available at once, is already in dp, and describes the app's window, so split screen is covered as well. It does assume that the grid spans roughly the whole window, which is probably so for a profile tab. Separate resource values per screen width would also work, but they would spread one small rule over several files.

Computing the count at view creation is enough when the activity is recreated on rotation, because onViewCreated runs again. If the host activity handles configuration changes itself, the same view survives and would keep its old count. I therefore also override onConfigurationChanged and apply the rule to the configuration passed in. That needs the layout manager kept in a field. The callback could arrive before a view has been created, when the field is still null, so it returns early in that case; the count is then worked out when the view is built. It also does nothing when the count is unchanged, which avoids a needless relayout.

When the count does change, setSpanCount alone is not quite enough. The spacing comes from GridDividerItemDecoration, and RecyclerView caches the offsets a decoration hands out for each child. A cell that moves from the third column to the fourth could keep spacing meant for its former place, so I call invalidateItemDecorations as well. The decoration is constructed with only the 5dp gap, so it probably reads the span count from the layout manager; that should be confirmed, along with whether UserImageAdapter sizes its cells from their width and not from an assumed third of the screen.

Tapping is unaffected. The click listener passes adapter.getData() and the position to ImagePagerActivity, and both refer to the list, not to rows or columns, so the pager still opens on the tapped picture whatever the count. An undefined window width is reported as 0, and the floor turns that into three columns, so there is no path to an invalid span count. The class comment describes a three-column grid, which stops being true on wide windows, so its wording has to change too.

A test should pin down the boundary: widths of 0, 360 and 519 give three columns, 520 gives four and 800 gives six. A second check should deliver a configuration of 800dp to a live fragment that started at 360dp and expect the span count to move from 3 to 6, then back to 3 when the narrow configuration returns. Sending a configuration before the view exists should be harmless. The spacing after such a switch is best judged by eye on a device.

@@ -1,11 +1,13 @@
 /*
- * Shows the profile user's images in a three-column grid without paging. It makes no request of
+ * Shows the profile user's images in a grid without paging, with three columns on a phone held
+ * upright and more as the window gets wider. It makes no request of
  * its own: it observes userData on the UserHomeViewModel from the activity provider and swaps in
  * the image list from each successful response that carries data. Tapping a cell opens the image
  * pager over the whole current list, starting at the tapped position.
  */
 package cn.fenvomex.manghehb.ui.user.home.images;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,13 @@
 
 //用户图片
 public class UserImagesFragment extends BaseLazyFragment {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Window width in dp that each column stands for; a fourth column appears at 520dp.
+    private static final int COLUMN_WIDTH_DP = 130;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private UserHomeViewModel mViewModel;
 
     /**
@@ -70,7 +78,9 @@
         adapter.setOnItemClickListener((adapter1, view1, position) ->
                 ImagePagerActivity.openActivity(getContext(), adapter.getData(), position));
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        mLayoutManager = new GridLayoutManager(requireContext(),
+                getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new GridDividerItemDecoration(UIUtils.dp2Px(5)));
         mRecyclerView.setAdapter(adapter);
 
@@ -85,6 +95,31 @@
         });
     }
 
+    /**
+     * Only reached with a live view when the activity handles the change itself; a recreated
+     * activity gets its column count in onViewCreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+            // Cells move to other columns, so their cached divider offsets no longer fit.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void lazyInit() {
 
